The brace-styling builders crash on text whose braces don't line up. A "{" with no closing "}" throws IndexOutOfBoundsException. A "}" that comes before the first "{" shifts every later pairing and ends up asking for a span that ends before it starts. Unbalanced text should still come out styled for the braces that do pair up, with stray braces left as ordinary characters.

All three builders, fromStr2, colorStr2 and colorStr1, get two independent lists from getPosArray2: one of positions just after each "{" and one of positions of each "}". They then pair entry i of one with entry i of the other. Nothing checks that the lists have the same length, or that a "}" actually follows its "{". The javadoc on fromStr2 admits the first failure: more "{" than "}" makes endArray.get throw. The second failure is quieter. In "}x{y}" the lists are start [3] and end [0, 4]. The loop pairs 3 with 0, blanks positions 2 and 0, and then calls setSpan(3, 0), which the builder rejects because the end comes before the start. A single stray closing brace at the front of a message therefore breaks the whole string.

I want one pairing rule that all three builders share. Each "{" takes the first not-yet-used "}" that lies at or after it. A "}" with no "{" before it is skipped. A "{" with nothing after it is dropped. I add a small private helper that rewrites startArray and endArray in place to hold only these matched pairs. Each builder then calls it once, right after the two getPosArray2 calls. The loops, the replace calls and the span code stay as they are, so the index arithmetic that relies on one space per brace is untouched. I leave getPosArray2 alone because it is public and may be used elsewhere. Patching each loop separately would repeat the same matching logic three times.

In the helper, the test for skipping a "}" is endArray.get(j) < startArray.get(i). Since a "{" at index p is recorded as p + 1 and a "}" at q is recorded as q, this comparison is true exactly when the "}" sits before the "{". The empty pair "{}" still pairs, as it does today. Ordinary inputs keep their current result. "ab{cd}e" still gives start 3 and end 5. "{a{b}c}" still gives the overlapping pairs (1,4) and (3,6), matching the class comment that pairing follows order of appearance, not nesting.

With the new rule, "}x{y}" reduces to the single pair (3,4). The leading "}" stays visible, positions 2 and 4 become spaces, and only "y" is styled. "{a{b}" has starts [1,3] and ends [4]. Today it throws on endArray.get(1). Afterwards it yields just (1,4): the brace at index 2 stays in the text, and the span covers "a{b". The builders still declare throws Exception, so callers compile unchanged. Unbalanced input simply stops throwing.

The fromStr2 javadoc must no longer promise the IndexOutOfBoundsException, and it should say that unpaired braces stay as they are. Tests should cover a balanced string, which must produce the same spans as before, plus "}x{y}", "{a{b}" and a lone "{" or "}". Each of these should return a builder of the original length with no exception, and a span only where a pair was found.

@@ -17,15 +17,39 @@
 
 public class SpannableStr {
 	/**
-	 * Each brace is replaced by exactly one space, so the length never changes and indices found
-	 * in the original content stay valid. For example, "ab{cd}e" gives start 3 and end 5;
-	 * positions 2 and 5 become spaces and the span covers "cd". Having more "{" than "}" makes
-	 * endArray.get throw IndexOutOfBoundsException.
+	 * Pairs each "{" with the first unused "}" found after it, keeping the order of appearance.
+	 * A "}" with no "{" before it and a "{" with no "}" after it are dropped from the lists, so
+	 * both lists end up the same length and every start is at or before its end.
+	 */
+	private static void pairPositions(ArrayList<Integer> startArray, ArrayList<Integer> endArray) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
+        int j = 0;
+        for (int i = 0; i < startArray.size(); i++) {
+            while (j < endArray.size() && endArray.get(j) < startArray.get(i))
+                j++;
+            if (j >= endArray.size())
+                break;
+            starts.add(startArray.get(i));
+            ends.add(endArray.get(j));
+            j++;
+        }
+        startArray.clear();
+        startArray.addAll(starts);
+        endArray.clear();
+        endArray.addAll(ends);
+   }
+	/**
+	 * Each paired brace is replaced by exactly one space, so the length never changes and indices
+	 * found in the original content stay valid. For example, "ab{cd}e" gives start 3 and end 5;
+	 * positions 2 and 5 become spaces and the span covers "cd". A brace without a partner is left
+	 * in the text as it is.
 	 */
 	public static SpannableStringBuilder fromStr2(String content) throws Exception {
         SpannableStringBuilder htmlContent = new SpannableStringBuilder(content);
         ArrayList<Integer> startArray = getPosArray2(content, "\\{");
         ArrayList<Integer> endArray = getPosArray2(content, "\\}");
+        pairPositions(startArray, endArray);
         for (int i = 0; i < startArray.size(); i++) {
        	 htmlContent.replace(startArray.get(i) - 1, startArray.get(i), " "); 
        	 htmlContent.replace(endArray.get(i), endArray.get(i ) + 1, " "); 
@@ -42,6 +66,7 @@
         SpannableStringBuilder htmlContent = new SpannableStringBuilder(content);
         ArrayList<Integer> startArray = getPosArray2(content, "\\{");
         ArrayList<Integer> endArray = getPosArray2(content, "\\}");
+        pairPositions(startArray, endArray);
         for (int i = 0; i < startArray.size(); i++) {
        	 htmlContent.replace(startArray.get(i) - 1, startArray.get(i), " "); 
        	 htmlContent.replace(endArray.get(i), endArray.get(i ) + 1, " "); 
@@ -57,6 +82,7 @@
         SpannableStringBuilder htmlContent = new SpannableStringBuilder(content);
         ArrayList<Integer> startArray = getPosArray2(content, "\\{");
         ArrayList<Integer> endArray = getPosArray2(content, "\\}");
+        pairPositions(startArray, endArray);
         for (int i = 0; i < startArray.size(); i++) {
        	 htmlContent.replace(startArray.get(i) - 1, startArray.get(i), " "); 
        	 htmlContent.replace(endArray.get(i), endArray.get(i ) + 1, " ");
